Tapping an anchor calendar row does nothing today, and a screen that shows the row has no way to learn which calendar entry was tapped. Let a screen optionally be told the tapped entry, so it can respond. Screens that don't ask for this must keep their current behaviour.

The delegate takes a single follow-click listener in its constructor and stores it, and the class comment says outright that bind attaches no click handler. So the row shows a picture and a title, but a tap is lost. The delegate knows which item a row holds at bind time, so this is the natural place to report the tap.

I don't want to route row taps through the existing follow-click listener. Its name is about following an anchor, which is a different action from opening a calendar entry, and screens passing it today would start receiving calls they never asked for. A separate, small callback that hands over the bound LiveAnchorCalendarItem is clearer. I also don't want the delegate to start navigation itself, because what a tap should do probably differs by screen. The callback comes in through a second constructor, and the existing one-argument constructor stays and passes null for it, so present construction code still compiles. Keeping the new field final means every row made by one delegate follows the same rule, which a setter called halfway through a list's life would not guarantee.

The null check around attaching the handler matters. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for screens that want nothing. With the check, such rows are left alone. Recycling needs no special care either: if a holder is bound to item A and later to item B, the second bind replaces the handler, and a tap then reports B.

With only the follow listener passed, a tap on the row for item A reports nothing, before and after. With the extra callback passed too, the same tap calls onCalendarClick once with A. Tests should pin down both cases, plus the rebind from A to B. It still has to be checked that no child in the row layout consumes touches itself, since that would keep the tap from reaching the row. The class comment also has to change, because its statement that taps are never passed on stops being true.

@@ -3,7 +3,8 @@
  * shows a title message, both read through getInfo().getView(). onCreateViewHolder inflates the
  * layout once per holder and caches both views. onBindViewHolder refills them on each bind, and
  * that is the only place item data is read. The constructor stores the shared follow-click
- * listener, but bind attaches no click handler, so taps on this row are not passed on.
+ * listener, which bind does not use. Row taps go to the optional calendar click listener; without
+ * one, bind attaches no click handler and taps on this row are not passed on.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -24,10 +25,21 @@
 import com.qq.ac.android.view.dynamicview.bean.SubViewData;
 
 public final class LiveAnchorCalendarDelegate extends ItemViewDelegate<LiveAnchorCalendarItem, LiveAnchorCalendarDelegate.CalendarViewHolder> {
+    public interface OnCalendarClickListener {
+        void onCalendarClick(LiveAnchorCalendarItem item);
+    }
+
     public LiveFollowAnchorActivity.OnLiveFollowClickListener onLiveFollowClickListener;
+    private final OnCalendarClickListener onCalendarClickListener;
 
     public LiveAnchorCalendarDelegate(LiveFollowAnchorActivity.OnLiveFollowClickListener onLiveFollowClickListener) {
+        this(onLiveFollowClickListener, null);
+    }
+
+    /** onCalendarClickListener receives the item of a tapped row; null leaves rows without a handler. */
+    public LiveAnchorCalendarDelegate(LiveFollowAnchorActivity.OnLiveFollowClickListener onLiveFollowClickListener, OnCalendarClickListener onCalendarClickListener) {
         this.onLiveFollowClickListener = onLiveFollowClickListener;
+        this.onCalendarClickListener = onCalendarClickListener;
     }
 
     @Override
@@ -44,6 +56,10 @@
             pic = "";
         }
         default_.loadImage(context, pic, holder.getPicture());
+        // setOnClickListener makes the row clickable even for null, so skip it without a listener.
+        if (onCalendarClickListener != null) {
+            view.setOnClickListener(v -> onCalendarClickListener.onCalendarClick(item));
+        }
         TextView message = holder.getMessage();
         // Only the message is null-checked. If the inflated layout has no R.id.msg, findViewById
         // returns null and the title step is skipped, whereas the picture view is used without a
